The bill list always shows every loaded bill under its month heading, so reaching an older month means scrolling past everything newer. Let the bill screen fold a month down to its heading and open it again, fold or open all loaded months at once, and ask whether a month is folded so the heading can be drawn to match. Folded months stay folded through refreshes and when further pages bring more of their bills. Choosing a filter opens everything again. With nothing folded, the list and its load-more state stay as they are today.

The presenter builds one flat list in which a heading entry stands wherever the month value changes, and billBeen accumulates every loaded page plus those headings. When a page arrives, the whole of billBeen goes to mView.updateListView. Nothing between the accumulated list and the view can leave a row out, so the headings divide the list but cannot shorten it.

The need follows from that. The more pages are loaded, the longer the list gets, and a person looking for a bill two months back passes every newer one first. The month heading is the natural handle for folding, and the presenter is the right place for the state because it already decides which rows exist and in what order.

I keep billBeen as the complete record and derive what is shown from it. The tempting shortcut is to take the bills of a folded month out of billBeen and put them back on opening. That needs a second store for what was taken out and a remembered position for it, and it disturbs the list that later pages are appended to. If everything stays in billBeen, opening a month is only a matter of deriving the rows again.

The derivation needs to tell a heading from a bill, and BillBean has no marker for that in what I can rely on here. It does not need one. A heading goes in wherever the month changes, so the first entry of each run of equal months is always the heading. getVisibleBills walks the list, remembers the month of the previous entry, and keeps an entry when its month is open or when it starts a run.

Take billBeen holding heading A, two bills of A, heading B and one bill of B. Today all five rows reach the view, whatever the user wants. With A folded, the first entry has no previous month and stays, the two bills of A match the entry before them and are skipped, heading B differs from A and stays, and B's bill stays because B is open. Three rows go out: heading A, heading B and the bill of B. Folding A a second time removes it from collapsedMonths and all five come back.

With nothing folded, getVisibleBills returns billBeen itself and not a copy. BillActivity creates this presenter and therefore gets the same list object it gets today until something is actually folded. Once a month is folded, the view receives a fresh list on every redraw. The list adapter probably just takes whatever it is given, but that still has to be checked when the heading tap is wired up.

The second argument of updateListView needs more care than the rows. Today it is curPage < totalPage, evaluated at the moment a page arrives, and there it is correct. Folding redraws the list at arbitrary moments, including while a request is in flight, and curPage moves as soon as a request is sent. The same expression would then describe the page being asked for and not the pages on screen.

Concretely, suppose page 2 of 3 is on screen and page 3 has been requested. curPage is 3, so the comparison gives 3 < 3, false, and a fold at that moment would drop the load-more footer although the third page has not arrived. The reverse happens when all three pages are loaded and a refresh is under way: curPage is 1, 1 < 3 is true, and the footer would return for a list that is complete. I therefore store the answer in hasMore when a page arrives, and every redraw uses the stored value.

Both the page response and folding go through one method, showBills, so the rows and the footer flag are always sent together. On a page response with nothing folded it sends billBeen and the freshly computed comparison, which is exactly what the present call sends. The call to stopRefreshOrLoadMore after it stays where it is.

Folded months are remembered by month value and not by position. That is what lets them survive a refresh, where page 1 clears billBeen and the rows are rebuilt, and it means further bills of a folded month arriving on a later page stay hidden without extra work. If the same month ever appeared in two separate runs, both would fold together and each would keep its heading, which I find reasonable. A remembered month that no longer occurs in the list does no harm.

Folding everything collects the months from billBeen as it stands, so it covers what is loaded at that point. A month that first appears on a later page arrives open. I prefer this to a standing rule that folds future months too, because someone who loads more would then see only a new heading for the effort. Opening everything simply empties the set.

Choosing a filter is different from refreshing, since the user is asking for another kind of bill and should see the results. setFilterSelectIndex therefore opens all months once the new type is set. It redraws at that point as well, because otherwise isMonthCollapsed would answer false while the old rows were still hidden, and would go on doing so if the following query failed. The redraw is guarded: when nothing is folded, the method touches only its two fields, as it does now.

A missing month value deserves a thought, since folding everything puts whatever value the beans carry into the set. The test for a run compares from the previous month and treats a missing previous month as the start of a run. Such rows always stay visible and the walk does not fail on them. Before any page has arrived billBeen is null, and both folding calls return without recording anything, as there is no heading to act on.

Tests should pin the five-row example in both directions, a second page that continues a folded month, and a refresh that keeps it folded. They should also fold while page 3 of 3 is still pending and expect the footer flag to remain true. For filters, one case with a folded month should expect a single redraw with every row, and one with nothing folded should expect no call to the view at all. The heading tap and the arrow remain for the screen to add on top of these methods.

@@ -3,6 +3,8 @@
  * wherever the month value changes. Page number, total pages and the chosen filter are kept here
  * between calls. The inherited refreshCount lets a refresh make earlier responses stale. Filter
  * options are fetched once in onStart, and setFilterSelectIndex needs them to have arrived.
+ * Months can be collapsed to their header. The full list is always kept, and the collapsed bills
+ * are only left out of what is handed to the view.
  */
 package com.cy.shipper.saas.mvp.property.bill;
 
@@ -17,14 +19,22 @@
 import com.module.base.net.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillPresenter extends BaseListPresenter<BaseListView<BillBean>> {
 
     /**
-     * Accumulates every loaded page plus the month header beans; page 1 clears it first.
+     * Accumulates every loaded page plus the month header beans; page 1 clears it first. Bills of
+     * collapsed months stay in here too.
      */
     private List<BillBean> billBeen;
+    /**
+     * Month values whose bills are hidden. Kept by value, so a month stays collapsed when a refresh
+     * rebuilds the list or a later page brings more of its bills.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     private List<BillFilterBean> filterBeen;
 
     private int filterSelectIndex = 0;
@@ -34,6 +44,11 @@
     private String billType = "";
     private int curPage = 1;
     private int totalPage = 0;
+    /**
+     * Whether more pages followed the last one that arrived. curPage already moves when a request
+     * is sent, so it cannot answer this while one is in flight.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onParamsParse(Object extra) {
@@ -102,8 +117,9 @@
                 }
                 totalPage = model.getTotalPage();
                 // There are more pages while curPage < totalPage; for example, page 2 of 3 keeps
-                // the load-more footer.
-                mView.updateListView(billBeen, curPage < totalPage);
+                // the load-more footer. The answer is stored for redraws between two responses.
+                hasMore = curPage < totalPage;
+                showBills();
                 // Success always passes true, so the activity never scrolls to the end after a
                 // good load.
                 mView.stopRefreshOrLoadMore(curPage == 1, true);
@@ -135,6 +151,73 @@
         });
     }
 
+    /**
+     * Hands the rows that are currently visible to the view, together with the load-more state.
+     */
+    private void showBills() {
+        mView.updateListView(getVisibleBills(), hasMore);
+    }
+
+    /**
+     * Every header plus the bills of all months that are not collapsed. With nothing collapsed this
+     * is billBeen itself.
+     */
+    private List<BillBean> getVisibleBills() {
+        if (collapsedMonths.isEmpty()) {
+            return billBeen;
+        }
+        List<BillBean> visibleBills = new ArrayList<>();
+        String lastMonth = null;
+        for (BillBean bill : billBeen) {
+            String month = bill.getRealityTimeYm();
+            // The first entry of each run of equal months is its header, which always stays. For
+            // example, header A, A, A, header B, B with A collapsed gives: header A, header B, B.
+            boolean startsMonth = lastMonth == null || !lastMonth.equals(month);
+            if (startsMonth || !collapsedMonths.contains(month)) {
+                visibleBills.add(bill);
+            }
+            lastMonth = month;
+        }
+        return visibleBills;
+    }
+
+    /**
+     * Collapses one month to its header, or expands it again if it is collapsed.
+     *
+     * @param month the month value carried by the header bean
+     */
+    public void toggleMonth(String month) {
+        if (billBeen == null) {
+            return;
+        }
+        // remove tells whether the month was collapsed before.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        showBills();
+    }
+
+    /**
+     * Collapses or expands all months loaded so far. A month that first appears on a later page
+     * arrives expanded.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        if (billBeen == null) {
+            return;
+        }
+        collapsedMonths.clear();
+        if (collapsed) {
+            for (BillBean bill : billBeen) {
+                collapsedMonths.add(bill.getRealityTimeYm());
+            }
+        }
+        showBills();
+    }
+
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
     public List<BillFilterBean> getFilterBeen() {
         return filterBeen;
     }
@@ -151,6 +234,11 @@
         // Requires the filter list to have loaded and the index to be inside it; the chosen
         // entry's key becomes the type sent on the next query.
         this.billType = filterBeen.get(filterSelectIndex).getKey();
+        // Another filter starts with every month expanded. The view is only touched when something
+        // was collapsed.
+        if (!collapsedMonths.isEmpty()) {
+            setAllMonthsCollapsed(false);
+        }
     }
 
 }
